Every page load on the product list redoes work that never changes. The whole request URL, including the query type, query value and HD flag, is rebuilt by string concatenation on each refresh. The URL literal is also kept twice, once for the first page and once for later pages. Each successful response completes the pull-to-refresh twice and reapplies the pull mode even when it is already right. Each tap looks up the same package in the list four times. This path should do only the work that varies per page or per tap, and send exactly the same requests as today.

This screen runs the same cycle over and over. A pull triggers onRefresh, which fires a NetWorkTask. bindData merges the result into packageInfos, and fxHandler updates the pull widget and the adapter. Pulling from the end repeats this once per page, so whatever fxHandler and the request builder do runs once per page. The tap handler runs once per row the user opens. None of this is expensive on its own. But most of the work in these handlers depends on nothing that varies between calls.

The request URL is the clearest case. initPackageListView concatenates the base address, a literal "currentPage=1&pageSize=40", qryType, qryValue and sHDFlag. onRefresh repeats the same concatenation with the running currentPage in place of the 1. qryType and qryValue are read from the intent in initData, and sHDFlag is chosen there, either from the trimmed user state or the literal "2". None of the three is assigned anywhere after that. So the part of the URL after the page number is fixed for the whole life of the activity, yet it is rebuilt with five or six intermediate strings on every request. The base address also sits in two separate literals that have to be kept in step by hand.

I plan to assemble that fixed tail once, right after sHDFlag is decided in initData, and keep it in a private field. The base address up to "currentPage=" moves into one private constant. A small private method then joins prefix, page number and tail in a single StringBuilder sized up front. Both the first-page request and the next-page request go through that method, so there is one definition of the URL and one short append per request.

I considered building the entire URL once per page number and caching it, but a per-page cache buys nothing over a three-part append and would only add state. I also considered computing the tail lazily inside the builder. Building it in initData is simpler and is the point where its inputs stop changing, so the field is never read before it is set. initPackageListView is only reached from initData and from a pull, and both come after the assignment.

The output must match what the server receives today, character for character. On the first load the old code produces the base, then "?currentPage=1&pageSize=40&qry_type=", then qryType, then "&qry_value=", then qryValue, then "&sHDFlag=", then sHDFlag. The new path produces the same base ending in "currentPage=", then "1", then a tail that starts with "&pageSize=40&qry_type=" and continues identically. For a third-page pull the old string is the base plus "?currentPage=3&pageSize=40&qry_type=…", and the new one is the constant plus "3" plus the same tail, which is identical. If the intent lacks qryType, Java concatenation turns the null into the text "null" in both versions, because the tail is still built with the plus operator. Values are still inserted without encoding, as the field comment says.

The success branch of fxHandler calls onRefreshComplete right after hiding the progress bar. For the only tag it handles, it then calls onRefreshComplete a second time. The second call has nothing left to complete, so I drop it and leave a short comment pointing at the first. The empty-view handling before it stays exactly as it is.

The same branch calls setMode on every successful page. It picks BOTH when isExistNextPage is true and PULL_FROM_START otherwise, even when the widget is already in that mode, which is the normal case while paging through a long result. I will work out the wanted mode once, compare it with getMode, and call setMode only when they differ. The widget may already skip a same-mode set internally, but I have not checked that. Avoiding the call here costs one comparison and keeps a mode change from probably relayouting the header and footer on each page. The adapter handling below is already incremental: it builds the adapter once over packageInfos and afterwards only calls notifyDataSetChanged. That part stays untouched.

onItemClick indexes packageInfos with position minus one four separate times to read the offer id, offer name, price id and price description. I will fetch the PackageInfo once into a local and read all four fields from it. I will keep getPrcList chained as it is. I don't want to name its return type, and two getter calls are not worth a new import. The offset stays exactly as documented: the first row still reports position 1 and still maps to index 0.

Nothing a caller relies on changes. The activity is started from the home fragments with a plain intent, and the extras it reads, the request tag, the response object passed to NetWorkTask and the data handed to the detail screen all stay the same. No public name is touched. The new field, constant and method are private. The comment on the fields read from the intent remains true, since they are still concatenated into the URL unencoded, only earlier.

A test should pin down the URLs. With qryType "A", qryValue "B" and the default flag "2", the first load and the second and third pages should produce exactly the strings the old concatenation gives. It should also cover a missing qryType, which must still yield the text "null". For fxHandler, a check should show that a response with a next page leaves the widget in BOTH and a last page switches it to PULL_FROM_START. A repeated page with the same flag should not change the mode. Tapping the first row should still fill ChoseProduct from index 0.

@@ -58,6 +58,16 @@
 	 */
 	private String qryType, qryValue;
 
+	// Fixed part of the package list address, up to and including the page number parameter.
+	private static final String PACKAGE_LIST_URL_PREFIX =
+			"https://portal.example:16889/interplatform/rest/v1/businessInfoSure?currentPage=";
+
+	/**
+	 * Query tail that follows the page number. It depends only on qryType, qryValue and sHDFlag,
+	 * which are fixed in initData, so it is built once there instead of on every request.
+	 */
+	private String packageListQuerySuffix;
+
 	private PullToRefreshListView pull_2_refresh_listView;
 
 	/**
@@ -114,6 +124,11 @@
 		} else {
 			sHDFlag="2";
 		}
+
+		// qryType, qryValue and sHDFlag do not change after this point, so the query tail shared
+		// by every page request is assembled once here.
+		packageListQuerySuffix = "&pageSize=40&qry_type=" + qryType + "&qry_value=" + qryValue
+				+ "&sHDFlag=" + sHDFlag;
 		
 		pull_2_refresh_listView.setOnRefreshListener(this);
 
@@ -131,10 +146,18 @@
 		PromptManager.showCustomProgressBar(this);
 
 		new NetWorkTask().execute(ProductListActivity.this, Constants.GET_HOME_BUSINESS_ORDER_INFO,
-				"https://portal.example:16889/interplatform/rest/v1/businessInfoSure?currentPage=1&pageSize=40&qry_type="
-						+ qryType + "&qry_value=" + qryValue + "&sHDFlag=" + sHDFlag, packageListInfoResp, fxHandler);
+				buildPackageListUrl(1), packageListInfoResp, fxHandler);
 		currentPage = 1;
 
+	}
+
+	/**
+	 * Builds the package list request address for the given page from the fixed prefix and the
+	 * query tail prepared in initData.
+	 */
+	private String buildPackageListUrl(int page) {
+		return new StringBuilder(PACKAGE_LIST_URL_PREFIX.length() + packageListQuerySuffix.length() + 11)
+				.append(PACKAGE_LIST_URL_PREFIX).append(page).append(packageListQuerySuffix).toString();
 	}
 
 	private Handler fxHandler = new Handler() {
@@ -148,6 +171,7 @@
 			case 1:
 				// 网络请求成功
 				PromptManager.hideCustomProgressBar();
+				// Completing the refresh here covers every successful response.
 				pull_2_refresh_listView.onRefreshComplete();
 				// The empty-tips view is attached only while no list has been bound yet.
 				if (packageInfos == null) {
@@ -158,16 +182,15 @@
 				switch ((Integer) msg.obj) {
 				case Constants.GET_HOME_BUSINESS_ORDER_INFO:
 
-					pull_2_refresh_listView.onRefreshComplete();
 					if (packageInfos != null) {
 
 						// BOTH enables pulling from the end to load another page; on the last page
-						// only pull-from-start reload stays available.
-						if (packageListInfoResp.isExistNextPage()) {
-
-							pull_2_refresh_listView.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							pull_2_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						// only pull-from-start reload stays available. The mode is only applied when
+						// it differs, so paging through results does not reset it on every page.
+						PullToRefreshBase.Mode wantedMode = packageListInfoResp.isExistNextPage()
+								? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+						if (pull_2_refresh_listView.getMode() != wantedMode) {
+							pull_2_refresh_listView.setMode(wantedMode);
 						}
 
 						// The adapter is built once over the packageInfos list itself, so later
@@ -217,11 +240,12 @@
 		choseProduct.setTag(homeBusinessOrderTag);
 		
 		// For example, tapping the first package row gives position 1, which maps to index 0.
-		choseProduct.setProdOfferId(packageInfos.get(position - 1).getProdOfferId());
-		choseProduct.setProdOfferName(packageInfos.get(position - 1).getProdOfferName());
-		
-		choseProduct.setPrcId(packageInfos.get(position - 1).getPrcList().getPrcId());
-		choseProduct.setPrcDesc(packageInfos.get(position - 1).getPrcList().getPrcDesc());
+		PackageInfo packageInfo = packageInfos.get(position - 1);
+		choseProduct.setProdOfferId(packageInfo.getProdOfferId());
+		choseProduct.setProdOfferName(packageInfo.getProdOfferName());
+		
+		choseProduct.setPrcId(packageInfo.getPrcList().getPrcId());
+		choseProduct.setPrcDesc(packageInfo.getPrcList().getPrcDesc());
 		
 		// The choice is handed to the detail screen through application-wide static fields rather
 		// than intent extras, and monthNum is reset to empty.
@@ -289,8 +313,7 @@
 					.execute(
 							ProductListActivity.this,
 							Constants.GET_HOME_BUSINESS_ORDER_INFO,
-							"https://portal.example:16889/interplatform/rest/v1/businessInfoSure?currentPage=" + currentPage
-									+ "&pageSize=40&qry_type=" + qryType + "&qry_value=" + qryValue + "&sHDFlag=" + sHDFlag,
+							buildPackageListUrl(currentPage),
 							packageListInfoResp, fxHandler);
 		}
 	}
